When the background picture panel is filled, it marks no picture as chosen. The only mark it ever shows comes from a tap in that same panel. A host that opens the panel again for a background already in use therefore cannot show the user which picture that is, and the panel cannot tell the host which place in the list was tapped.

Let a host fill the panel with one picture already marked, and let it ask which picture is marked now. A position that does not exist in the set should simply mark nothing. Hosts that fill the panel as they do today must see no difference.

The panel gets its content in setBgImageManager. That method copies the manager's items into an array, builds a ResourceSelectAdapter from it and hands the adapter to the list. The only call to adapter.select sits in the tap handler, so a freshly filled panel never asks the adapter to mark anything. The position that was tapped is passed to the adapter and used to fetch the item for the listener, and then it is gone: the view keeps no record of it.

That matters because of how the panel is used. The background bar creates a new panel with a null attribute set, fills it from a manager and then sets the listener. The new panel knows nothing of an earlier one, so if a picture was chosen before, the mark is probably lost each time the panel comes back. The picture is still on the canvas while the list looks as if nothing had been picked. Two small things are missing: a way to pass a starting position in, and a way to read the current one out.

I want the starting position to arrive together with the manager, as a second form of setBgImageManager. The obvious alternative is a separate setter for the position, but that raises an ordering question. Called before the manager, it would have to be held until the adapter exists. Called before a second manager, it might mark a picture in the wrong set. A position only means something relative to one set, so taking both in one call removes those cases.

I also considered identifying the picture by its ResourceItem, since that is what the listener receives. It would mean searching the array for a match, and I would have to know whether the manager hands out the same object on every getRes call, or whether items compare by value. That still has to be checked. The tap handler and the adapter already work in positions, so a position needs no such assumption.

For reading it back, the view keeps selectedPosition and offers getSelectedPosition. The tap handler stores the position before it calls adapter.select and before it calls the listener, so a host can ask for it inside onResourceSelected and get the picture just tapped. The listener interface stays as it is, which matters because the background bar implements it anonymously and an extra method there would break it.

Take a set of 12 pictures where the user taps the one at position 4. Under the present lines the adapter marks 4, the listener gets manager.getRes(4), and a newly built panel filled from the same manager makes no select call at all. Under the new lines getSelectedPosition returns 4 from that tap on. If the host passes 4 when it fills the next panel, the check against 12 items succeeds, adapter.select(4) runs, and the getter answers 4 before any tap.

Positions outside the set need a defined result, because a host may hold on to a number while the set changes. With the same 12 pictures, passing 12 fails the upper bound and passing -1 fails the lower one. In both cases select is not called and getSelectedPosition returns NO_SELECTION, which is -1. An empty set rejects every position in the same way. I do not want to pass -1 to the adapter as a way of clearing, since how select treats it is unknown here. Filling the panel again resets the stored position first, so a mark from an earlier set never lingers in the getter.

The one-argument setBgImageManager stays and passes NO_SELECTION on, so existing callers still get an adapter on which select is not called until a tap. The comment about calling the method again has to mention the marked position too, and the description at the top should cover the starting mark and the getter. One limit remains: the list is not scrolled, so a marked picture far along the row may start out of sight. Whether the horizontal list supports scrolling to a position still has to be checked, and I would rather say so in the method's comment than rely on it.

A test should pin down that the one-argument form leaves getSelectedPosition at NO_SELECTION, that a valid position is reported straight after filling, and that -1 and the item count both report NO_SELECTION. It should also tap an item with a listener that reads getSelectedPosition inside the callback and expects the tapped position, then fill the panel again without a position and expect NO_SELECTION.

@@ -2,8 +2,9 @@
  * Shows one background set as a horizontal list and reports taps to an OnImageBgSelectorListener.
  * The constructor inflates the layout into this view and wires the close button. setBgImageManager
  * later fills the list from the manager and wires item taps, marking the tapped item selected
- * before the listener hears of it. The listener is read at click time, so it may be set before or
- * after either call, and it may stay null.
+ * before the listener hears of it. It can also mark one picture from the start, and
+ * getSelectedPosition tells which picture is marked. The listener is read at click time, so it may
+ * be set before or after either call, and it may stay null.
  */
 package com.galmetra.libsquare.uiview;
 
@@ -33,8 +34,12 @@
         void onClose();
     }
 
+    /** The position that stands for no marked picture. */
+    public static final int NO_SELECTION = -1;
+
     private final StWBHorizontalListView listView;
     private OnImageBgSelectorListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public SquareUiImageBgToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +61,45 @@
         this.listener = listener;
     }
 
-    public void setBgImageManager(final ImageBgResourceManager manager) {
+    /**
+     * Returns the position of the marked picture in the current set, or NO_SELECTION. Inside
+     * onResourceSelected this is already the picture that was just tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Fills the list from the manager with no picture marked. */
+    public void setBgImageManager(ImageBgResourceManager manager) {
+        setBgImageManager(manager, NO_SELECTION);
+    }
+
+    /**
+     * Fills the list from the manager and marks the picture at initialPosition, for a host that
+     * opens the panel on a background already in use. A position outside the set marks nothing.
+     * The listener is not told of this mark, and the list is not scrolled to it.
+     */
+    public void setBgImageManager(final ImageBgResourceManager manager, int initialPosition) {
         // Copies the manager's items into the adapter's array once; calling this method again
-        // replaces both the adapter and the tap handler.
+        // replaces the adapter, the tap handler and the marked position.
         ResourceItem[] items = new ResourceItem[manager.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = manager.getRes(i);
         }
         final ResourceSelectAdapter adapter = new ResourceSelectAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        // A position kept from an earlier set means nothing in this one, so start from none.
+        selectedPosition = NO_SELECTION;
+        if (initialPosition >= 0 && initialPosition < items.length) {
+            selectedPosition = initialPosition;
+            adapter.select(initialPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is marked first, so the list shows the choice even when no listener is
                 // set.
+                selectedPosition = position;
                 adapter.select(position);
                 if (listener != null) {
                     listener.onResourceSelected(manager.getRes(position));
